The confirm-order screen can only show one discount total for a cart. The price helpers work out, per promotion, which items count towards it and whether the threshold is passed, but they keep that to themselves. So the app cannot show which promotions applied, how much each took off, or how far the cart is from an unmet one ("spend X more to get Y off"). Please expose that per-promotion breakdown, including the unmet promotion closest to its threshold. Cart totals and discount totals must come out exactly as they do today.

Today calcPrice and calcFavorable each hold a full copy of the same logic. It walks the goods beans, groups them in a map keyed by Act, and only puts a bean into an activity's list when act.goodsid equals the bean's goods id. It then walks the map, sums each list's prices, and adds act.discountquota when that sum is strictly greater than act.usequota. The only difference between the two methods is the ending: calcPrice also sums every bean's price and returns the difference, and calcFavorable returns just the discount sum. Everything worked out per activity is thrown away. That includes the matched total, whether it passed, and how far short it fell.

I want to make that per-activity result a first-class value and build both existing methods on it. Then the two copies of the grouping loop become one. The new type is a small public static nested class, ActivityDiscount. It holds the Act, the beans that matched it and their summed original price. It derives isReached, getDiscount and getShortfall from those three values. I keep the threshold rule exactly as it is now, matchedPrice > act.usequota, inside isReached, so there is one place that decides whether a promotion applies. getDiscount returns act.discountquota when reached and 0 otherwise. getShortfall returns 0 when reached and act.usequota minus the matched total otherwise.

The strict comparison makes the shortfall a little subtle. A group whose matched total is exactly usequota is not reached, yet its shortfall is 0. I document this in the shortfall's comment. The shortfall is the amount the total must go past, not the amount it must reach. I considered bending the number to make it "friendlier", but that would make the breakdown disagree with the totals. Keeping the same rule is the safer choice.

The grouping moves into a private groupByActivity helper. A public calcActivityDiscounts turns each map entry into an ActivityDiscount. The old code guarded each list with a null check. The map never holds null values, because every key is put in with a fresh list, so that check has nothing left to guard. I also fold the doubled null test on getActivitys into a single check of the list.

For the map I switch from HashMap to LinkedHashMap, so the breakdown comes out in the order each activity first appears in the cart. The screen will list these entries, and hash order would not follow the order of the cart. Key equality is unchanged, because LinkedHashMap uses the same hashCode and equals on Act. Items therefore still share a group only when their Act objects are equal, exactly as now. HashMap and Set are then no longer used in the file, so I drop their imports. I add LinkedHashMap, and Collections for the read-only goods list.

The new calcFavorable sums getDiscount over the breakdown. Reached activities contribute their discountquota, as before. Unreached ones add 0, where today they add nothing, which leaves the value the same. Each activity still contributes at most once, however far past its threshold it goes. calcPrice becomes calcOriginPrice(mCartList) minus calcFavorable(mCartList). calcOriginPrice adds bean.getPrice() in list order, just like the first loop of the old calcPrice, so the price side is identical. The discount side is the same set of discountquota values. The only difference is that they are summed in first-appearance order instead of hash order. For the amounts a promotion carries, that makes no difference.

One quirk of the current grouping deserves care. An entry is created for an activity even when its goodsid does not match the bean carrying it. Such an entry stays empty and is judged with a matched total of 0. I keep that behaviour in the totals, because changing which entries count could change a total. For example, with a usequota below 0, an empty group would still pass. In the breakdown these appear with an empty goods list and a matched total of 0.

The "spend X more" prompt needs something more: findNextActivity. It walks the breakdown and ignores activities that are already reached. It also ignores those with no matched goods, since nudging the user towards an activity for goods that are not in the cart makes no sense. It returns the one with the smallest shortfall, or null if there is none. Ties go to the first in cart order, because the comparison is a strict less-than. Returning null fits how the calc methods are used. The caller hides the prompt when there is nothing to show.

A worked example shows the values. Take two beans with goods id 1, priced 80 and 50, each carrying equal Act objects with goodsid 1, usequota 100 and discountquota 20. Today calcPrice gives 130 - 20 = 110 and calcFavorable gives 20. With the new code the totals are the same 110 and 20. calcActivityDiscounts returns one entry: matched 130, reached, discount 20, shortfall 0. findNextActivity returns null, because the only activity is reached.

Now drop the 50 bean. Today calcPrice returns 80 and calcFavorable returns 0, because 80 is not greater than 100. Those totals stay. The breakdown has one entry: matched 80, not reached, discount 0, shortfall 20. findNextActivity returns that entry, and the screen can say that more than 20 is needed to get 20 off. If the matched total were exactly 100, the entry would still be unreached with a shortfall of 0, which the comment explains.

Only cart orders carry activities, because only createCartOrderForm copies getActivitys onto the beans. So the breakdown is always empty for course, paper book and e-book orders. For those, calcFavorable stays 0 and calcPrice stays equal to calcOriginPrice, as today. The file's header comment talks about the calc methods. I extend it to describe the breakdown and the next-activity lookup, and to say that calcPrice and calcFavorable now rest on the same breakdown. The strict-threshold example and the "at most once" remark move next to the code that now carries them.

The public signatures of calcPrice, calcFavorable, calcOriginPrice and calcRealPrice do not change. Existing callers that compute goodsPrice from calcPrice and beforeCouponAmount from calcOriginPrice get the same numbers. Nothing in the order form itself changes, so the parcel the create methods hand to the confirm screen is untouched.

A test should pin down several cases. A matched total of exactly usequota is not reached, has a shortfall of 0 and gives a discount of 0. Totals above usequota add discountquota once. An empty group from a goodsid mismatch appears in the breakdown but is skipped by findNextActivity. The breakdown follows first-appearance order. For a mixed cart, calcPrice equals calcOriginPrice minus calcFavorable and matches the values the old code gave. The returned goods list of an entry should reject modification.

@@ -4,8 +4,10 @@
  * setPlatform. Every item is added with quantity 1 and tagged with the caller's source id and
  * source type. The calc methods then total a goods list: the original price, the real price, or a
  * discount made up of each activity's discountquota once the activity's matching items exceed its
- * usequota. Only createCartOrderForm copies activities onto items, so only cart orders can earn
- * discounts in calcPrice and calcFavorable.
+ * usequota. calcActivityDiscounts reports that discount per activity, with the matched total,
+ * whether the threshold is passed and how far short it is, and findNextActivity picks the unmet
+ * activity closest to its threshold. calcPrice and calcFavorable are built on the same breakdown.
+ * Only createCartOrderForm copies activities onto items, so only cart orders can earn discounts.
  */
 package com.bradevik.banyuetan.utils;
 
@@ -19,12 +21,79 @@
 import com.bradevik.banyuetan.manager.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderUtils {
+
+    /**
+     * 单个优惠活动在当前商品列表中的计算结果
+     */
+    public static class ActivityDiscount {
+        private final Act act;
+        private final List<OrderFormInfo.GoodsBean> goods;
+        private final double matchedPrice;
+
+        ActivityDiscount(Act act, List<OrderFormInfo.GoodsBean> goods, double matchedPrice) {
+            this.act = act;
+            this.goods = Collections.unmodifiableList(goods);
+            this.matchedPrice = matchedPrice;
+        }
+
+        /**
+         * 优惠活动
+         */
+        public Act getAct() {
+            return act;
+        }
+
+        /**
+         * 属于该活动的商品（活动goodsid与商品id一致），可能为空
+         */
+        public List<OrderFormInfo.GoodsBean> getGoods() {
+            return goods;
+        }
+
+        /**
+         * 属于该活动的商品原价合计
+         */
+        public double getMatchedPrice() {
+            return matchedPrice;
+        }
+
+        /**
+         * 是否满足活动条件
+         */
+        public boolean isReached() {
+            // The threshold is strict. With usequota 100 and discountquota 20, matched items
+            // totalling 120 earn 20 off, while a total of exactly 100 earns nothing.
+            return matchedPrice > act.usequota;
+        }
+
+        /**
+         * 该活动实际减免金额，未满足条件时为0
+         */
+        public double getDiscount() {
+            if (isReached()) {
+                return act.discountquota;
+            }
+            return 0;
+        }
+
+        /**
+         * 距离活动门槛的差额，已满足时为0
+         */
+        public double getShortfall() {
+            // The matched total has to go past usequota, not just reach it, so an unreached
+            // activity sitting exactly on its threshold reports 0 here.
+            if (isReached()) {
+                return 0;
+            }
+            return act.usequota - matchedPrice;
+        }
+    }
 
     /**
      * 创建课程购买订单信息
@@ -269,103 +338,68 @@
 
     //计算订单价格
     public static double calcPrice(List<OrderFormInfo.GoodsBean> mCartList) {
+        //以原价统计
+        double price = calcOriginPrice(mCartList);
+        // The result is the original total minus the summed discounts: items at 80 and 50 under
+        // one activity with usequota 100 and discountquota 20 give 130 - 20 = 110.
+        return price - calcFavorable(mCartList);
+    }
+
+    /**
+     * 按优惠活动归类商品，活动按在列表中首次出现的顺序排列
+     */
+    private static Map<Act, List<OrderFormInfo.GoodsBean>> groupByActivity(List<OrderFormInfo.GoodsBean> mCartList) {
         //记录商品可以使用的优惠
-        Map<Act, List<OrderFormInfo.GoodsBean>> mAvailable = new HashMap<>();
-        double price = 0;
-        // This pass sums every item's original price and groups items under each activity they
-        // carry. Grouping relies on Act's equality as a HashMap key, so items share an entry only
-        // when their Act objects are equal.
+        Map<Act, List<OrderFormInfo.GoodsBean>> mAvailable = new LinkedHashMap<>();
+        // Grouping relies on Act's equality as a map key, so items share an entry only when their
+        // Act objects are equal.
         for (OrderFormInfo.GoodsBean info : mCartList) {
-            //以原价统计
-            price = price + info.getPrice();
             int goodsId = info.getGoodsid();
-            if (info.getActivitys() != null) {
-                List<Act> acts = info.getActivitys();
-                if (acts != null && acts.size() > 0) {
-                    for (Act act : acts) {
-                        List<OrderFormInfo.GoodsBean> goodslist = mAvailable.get(act);
-                        if (goodslist == null) {
-                            goodslist = new ArrayList<>();
-                            // An entry is created even when the activity's goodsid does not match
-                            // this item. Such an entry may stay empty, and then contributes a
-                            // total of 0.
-                            mAvailable.put(act, goodslist);
-                        }
-                        //判断这个活动是不是当前商品拥有
-                        if (act.goodsid == goodsId) {
-                            //并且活动是该商品的
-                            goodslist.add(info);
-                        }
+            List<Act> acts = info.getActivitys();
+            if (acts != null && acts.size() > 0) {
+                for (Act act : acts) {
+                    List<OrderFormInfo.GoodsBean> goodslist = mAvailable.get(act);
+                    if (goodslist == null) {
+                        goodslist = new ArrayList<>();
+                        // An entry is created even when the activity's goodsid does not match
+                        // this item. Such an entry may stay empty, and then has a total of 0.
+                        mAvailable.put(act, goodslist);
+                    }
+                    //判断这个活动是不是当前商品拥有
+                    if (act.goodsid == goodsId) {
+                        //并且活动是该商品的
+                        goodslist.add(info);
                     }
                 }
             }
         }
-
-        double favorable = 0;
-        Set<Act> keys = mAvailable.keySet();
-        // Each activity adds its discount at most once, however far its total goes past the
-        // threshold.
-        for (Act act : keys) {
-            List<OrderFormInfo.GoodsBean> goodslist = mAvailable.get(act);
-            if (goodslist != null) {
-                double totalPrice = 0;
-                for (OrderFormInfo.GoodsBean info : goodslist) {
-                    totalPrice = totalPrice + info.getPrice();
-                }
-                // The threshold is strict. With usequota 100 and discountquota 20, matched items
-                // totalling 120 earn 20 off, while a total of exactly 100 earns nothing.
-                if (totalPrice > act.usequota) {
-                    favorable = favorable + act.discountquota;
-                }
-            }
-        }
-        // The result is the original total minus the summed discounts: items at 80 and 50 under
-        // one activity with usequota 100 and discountquota 20 give 130 - 20 = 110.
-        return price - favorable;
+        return mAvailable;
+    }
+
+    /**
+     * 按活动计算优惠明细
+     */
+    public static List<ActivityDiscount> calcActivityDiscounts(List<OrderFormInfo.GoodsBean> mCartList) {
+        Map<Act, List<OrderFormInfo.GoodsBean>> mAvailable = groupByActivity(mCartList);
+        List<ActivityDiscount> discounts = new ArrayList<>();
+        //按照活动来统计
+        for (Map.Entry<Act, List<OrderFormInfo.GoodsBean>> entry : mAvailable.entrySet()) {
+            double totalPrice = 0;
+            for (OrderFormInfo.GoodsBean info : entry.getValue()) {
+                totalPrice = totalPrice + info.getPrice();
+            }
+            discounts.add(new ActivityDiscount(entry.getKey(), entry.getValue(), totalPrice));
+        }
+        return discounts;
     }
 
     //计算订单优惠
     public static double calcFavorable(List<OrderFormInfo.GoodsBean> mCartList) {
-        //记录商品可以使用的优惠
-        Map<Act, List<OrderFormInfo.GoodsBean>> mAvailable = new HashMap<>();
-        for (OrderFormInfo.GoodsBean info : mCartList) {
-            info.getPrice();
-            int goodsId = info.getGoodsid();
-            // The grouping is identical to calcPrice, so for the same list calcPrice equals
-            // calcOriginPrice minus this method's result.
-            if (info.getActivitys() != null) {
-                List<Act> acts = info.getActivitys();
-                if (acts != null && acts.size() > 0) {
-                    for (Act act : acts) {
-                        List<OrderFormInfo.GoodsBean> goodslist = mAvailable.get(act);
-                        if (goodslist == null) {
-                            goodslist = new ArrayList<>();
-                            mAvailable.put(act, goodslist);
-                        }
-                        //判断这个活动是不是当前商品拥有
-                        if (act.goodsid == goodsId) {
-                            //并且活动是该商品的
-                            goodslist.add(info);
-                        }
-                    }
-                }
-            }
-        }
-
         double favorable = 0;
-        //按照活动来统计
-        Set<Act> keys = mAvailable.keySet();
-        for (Act act : keys) {
-            List<OrderFormInfo.GoodsBean> goodslist = mAvailable.get(act);
-            if (goodslist != null) {
-                double totalPrice = 0;
-                for (OrderFormInfo.GoodsBean info : goodslist) {
-                    totalPrice = totalPrice + info.getPrice();
-                }
-                if (totalPrice > act.usequota) {
-                    favorable = favorable + act.discountquota;
-                }
-            }
+        // Each activity adds its discount at most once, however far its total goes past the
+        // threshold. For the same list calcPrice equals calcOriginPrice minus this result.
+        for (ActivityDiscount discount : calcActivityDiscounts(mCartList)) {
+            favorable = favorable + discount.getDiscount();
         }
         // Only the summed discount is returned, with no prices subtracted.
         return favorable;
@@ -396,4 +430,23 @@
         return price;
     }
 
+    /**
+     * 找出尚未满足、且离门槛最近的活动，用于提示"再买多少可减多少"；没有时返回null
+     */
+    public static ActivityDiscount findNextActivity(List<OrderFormInfo.GoodsBean> mCartList) {
+        ActivityDiscount next = null;
+        for (ActivityDiscount discount : calcActivityDiscounts(mCartList)) {
+            // Activities already earned, and activities no item in the list belongs to, are not
+            // worth prompting for.
+            if (discount.isReached() || discount.getGoods().isEmpty()) {
+                continue;
+            }
+            // A strict comparison keeps the first activity in cart order on a tie.
+            if (next == null || discount.getShortfall() < next.getShortfall()) {
+                next = discount;
+            }
+        }
+        return next;
+    }
+
 }
